Building the pre-login graph creates more function objects than it needs. Landing, CreateNewPassword, NewPin and VerifyAccount all slide in from the right and, when popped, slide out to the left, yet each declares its own copy of both transitions. That is eight objects, and on Android probably eight classes to load, for two distinct behaviours, on a path that probably runs before a signed-out user sees anything. These destinations should share one pair. Routes, path arguments, registration order, screens and animations must stay exactly as they are, and callers of addPreLoginNavGraph should notice nothing.

The four destinations Landing, CreateNewPassword, NewPin and VerifyAccount each call composable with enterTransition = { slideInFromRight } and popExitTransition = { slideOutToLeft }. The text is identical, but the compiler does not treat the lambdas as the same thing: every lambda expression in the source becomes its own function object, and on Android that generally means its own small class. So four registrations bring in eight of them, although there are only two behaviours among them.

None of these lambdas captures anything, so the cost is not repeated allocation on every call. It is the class loading and initialisation the first time the builder runs, plus the extra code in the package. The graph is probably built when the navigation host first comes up, and since this is the pre-login part of the app, that is likely close to cold start. That is where a handful of needless classes matters most, even if each one is cheap. I expect a modest gain and would not promise more without measuring it.

The simplest remedy is to write the pair in one place and let the four destinations go through it. I want a small private extension on NavGraphBuilder, slidingComposable, which takes a route and a content lambda and calls composable with the two transitions. However many destinations use it, the source then holds one enter lambda and one pop-exit lambda, so the count goes from eight to two. The price is one plain function call per destination, which is negligible beside loading a class.

An obvious alternative is to hoist the two lambdas into private top-level values and pass those to composable. That works in principle, but a standalone value needs its function type spelled out, including the receiver scope that the animation navigation library uses for transitions, and that scope type is experimental. Inside a call to composable the type is inferred, so the helper avoids tying this code to it. The content parameter does need a written type, but @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit is made of ordinary names, and it only costs three imports.

Another tempting step is to read slideInFromRight and slideOutToLeft once while the graph is being built and have the lambdas return the stored results. I decide against it. Both are defined elsewhere, and they may depend on the receiver scope or be computed on each read; that would have to be checked first. Keeping the reads inside the lambdas means they are evaluated at the same moment as now, with the same receiver, so the animation cannot shift.

Take Landing as an example. Today its registration passes Screen.PreLogin.Landing.route, its own two lambdas and landingScreenContent to composable. Afterwards composable receives the same route and the same content, with lambdas that read the same two properties. Opening the screen still gives slideInFromRight and popping it still gives slideOutToLeft. VerifyAccount now receives the very same two lambda objects as Landing, where today it has a separate pair.

CreateNewPassword is the one to be careful with, because its route is a pattern: the base route followed by /{user_name}. The string is still assembled at the call site and handed over untouched, so if the base route were create_password, the registered pattern would be create_password/{user_name} both before and after. Navigating to create_password/sam would bind user_name to sam in either case. The helper neither parses nor alters the route, and it should not grow an arguments parameter that no destination here needs.

The transitions the four destinations leave unset stay unset in the helper, so whatever composable falls back to for those applies as before. The calls remain in the same order in the builder, so destinations are registered in the same sequence. The helper carries @ExperimentalAnimationApi because it calls the experimental composable, and it is private, so no new opt-in reaches the callers of addPreLoginNavGraph. I also extend the header comment to say where the slide pair now lives, since someone adding a destination should find the helper before writing the pair out again.

A useful test builds the graph and checks that the four routes are present, including the {user_name} pattern, then navigates to each one and confirms that its own content appears, because swapping two content lambdas is the likeliest slip here. It should also pop from one of them to check that the exit still slides left. If the class count is worth guarding, inspecting the built output is the place for that, not a unit test. Any start-up gain should be measured on a release build, as a shrinker may already merge some of these classes.

@@ -2,15 +2,21 @@
  * Builds the nested pre-login navigation graph under the route "pre_login" and opens it at the
  * login destination. Each destination pairs a route with its transitions and with a content lambda
  * from ComposableSingletons.PreLoginNavGraphKt.
+ *
+ * Destinations that slide in from the right and pop out to the left are added through
+ * slidingComposable, so that they share one pair of transition lambdas.
  */
 package com.a2a.wallet.features.prelogin.navigation
 
 import com.google.accompanist.navigation.animation.composable
 import com.google.accompanist.navigation.animation.navigation
 
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 
 import com.a2a.wallet.components.ui.navigation.animation.fadeIn
@@ -32,10 +38,8 @@
     route = "pre_login"
 ) {
     // Landing slides in from the right when opened and slides out to the left when popped.
-    composable(
+    slidingComposable(
         route = Screen.PreLogin.Landing.route,
-        enterTransition = { slideInFromRight },
-        popExitTransition = { slideOutToLeft },
         content = ComposableSingletons.PreLoginNavGraphKt.landingScreenContent
     )
 
@@ -58,25 +62,38 @@
     )
 
     // Callers must append the user name as a path segment, or the route does not match.
-    composable(
+    slidingComposable(
         route = "${Screen.PreLogin.CreateNewPassword.route}/{user_name}",
-        enterTransition = { slideInFromRight },
-        popExitTransition = { slideOutToLeft },
         content = ComposableSingletons.PreLoginNavGraphKt.createPasswordScreenContent
     )
 
     // This uses the same slide-in and slide-out pair as Landing.
-    composable(
+    slidingComposable(
         route = Screen.PreLogin.NewPin.route,
-        enterTransition = { slideInFromRight },
-        popExitTransition = { slideOutToLeft },
         content = ComposableSingletons.PreLoginNavGraphKt.newPinScreenContent
     )
 
-    composable(
+    slidingComposable(
         route = Screen.PreLogin.VerifyAccount.route,
-        enterTransition = { slideInFromRight },
-        popExitTransition = { slideOutToLeft },
         content = ComposableSingletons.PreLoginNavGraphKt.verifyAccountScreenContent
     )
 }
+
+/**
+ * Adds a destination that slides in from the right when opened and slides out to the left when
+ * popped.
+ *
+ * Each lambda written in the source becomes a function object of its own. Keeping the pair here
+ * means the graph needs only two of them, however many destinations use this transition. The
+ * transitions are still read inside the lambdas, so they are evaluated only when they are needed.
+ */
+@ExperimentalAnimationApi
+private fun NavGraphBuilder.slidingComposable(
+    route: String,
+    content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit
+) = composable(
+    route = route,
+    enterTransition = { slideInFromRight },
+    popExitTransition = { slideOutToLeft },
+    content = content
+)
